When the distance is entered in feet, the calculator still answers only in lux. Someone who measures in feet usually also thinks in foot-candles, so they have to convert the result by hand. In feet mode, the screen should also show the same illuminance in foot-candles, to two decimals, on a second line under the lux value. Metric users should see exactly what they see today. The feet-to-metres factor should stay consistent between the input conversion and the new output, so the two figures always agree.

Today the click handler reads the first field and then reads the distance. When the spinner is at position 1, it multiplies the distance by the literal 0.3048 to get metres. It checks that the distance is at least 0.1, squares it and divides. The result string is then built inline as the lux value to two decimals, a space, and the `R.string.unit_lux` text. So the feet option only affects the input side. A user who typed feet gets an answer in a unit from the metric system and must divide by roughly 10.76 by hand to get foot-candles, the unit that goes with feet.

The gap is in the output, not the maths. Lux is lumens per square metre, and a foot-candle is lumens per square foot. Because the handler already holds the illuminance in lux, the foot-candle figure is just lux multiplied by 0.3048 squared. That is the same factor the switch uses to turn feet into metres. I want that factor to live in one named constant, `FEET_TO_METERS`. Both the input conversion and the new output conversion then use it, and they cannot drift apart. Deriving the foot-candle factor from that constant also avoids a second, rounded literal such as 10.764 sitting next to 0.3048 with no visible link between them.

I consider two ways to present the extra figure. One is to always show both lux and foot-candles. The other is to add a second spinner for the result unit. A second spinner would need a new view in the layout, and this screen's layout is outside what I am changing. Always showing both would change the output for every metric user, which nobody asked for. I therefore tie the extra line to the choice the user already makes: when the distance unit is feet, the result gains a foot-candle line. Metric input produces exactly the same single line it does today.

To know which unit was chosen at the point of formatting, I track it where the position is already decided. A local `distanzaInPiedi` starts false and is set to true only in `case 1` of the switch. Any other position keeps it false. Such a position also keeps `distanza` at 0, which the range check rejects anyway, so no result is formatted in that case. The spinner comment that explains the position-to-unit mapping gains a sentence saying position 1 now also drives the foot-candle line. That way anyone who reorders the spinner sees both consequences.

The result string moves into a small private helper, `formatIlluminance(lux, distanzaInPiedi)`. It builds the lux part exactly as the inline code does now: `MyMath.doubleToString(lux, 2)`, a space, and `getString(R.string.unit_lux)`. When the flag is set, it appends a newline and the foot-candle value, also to two decimals via `MyMath.doubleToString`, followed by the unit symbol. Keeping the lux part character for character the same is what guarantees metric output does not change. The handler then just sets the returned string on `risultatoTextView` and calls `resultPresenter.showResult(scrollView)` as before.

For the foot-candle symbol I use a constant, "fc". There is no string resource for it among the ones this screen uses, and I do not want to rely on a resource that may not exist. "fc" is a unit symbol that does not normally get translated, so a constant is reasonable here. It can be moved into resources later if translators want it.

A worked example in feet: 100 in the first field at 10 ft. Today the switch gives 10 × 0.3048 = 3.048 m. The area term is 9.290304 and lux is about 10.7639, shown as "10.76" plus the lux unit, and nothing else. With the new lines the first line is identical. The second line is 10.7639 × 0.3048 × 0.3048 = 1.0, shown as "1.00 fc". That matches the direct definition of 100 lumens over 100 square feet, and it is the sanity check I would pin down in a test.

A metric example: 100 at 2 m. The existing comment already works this through to an area term of 4 and 25 lux. Today that prints "25.00" with the lux unit. With the new lines `distanzaInPiedi` stays false, so the helper returns exactly "25.00" plus the lux unit and nothing more. A test should assert that the metric string has no newline and no "fc", so the unchanged behaviour is protected.

Edge cases follow from the existing validation. In feet mode, a distance of 0.3 ft becomes 0.09144 m, which is below the 0.1 lower bound. `RangeValidator.checkRange` throws, and the handler hides the result and shows the invalid-parameter message before any formatting happens. So the new line never appears for rejected input. Missing fields still throw `NessunParametroException` from `EditTextParser.getDouble` and take the same path. Very small foot-candle values can round to "0.00" at two decimals, just as small lux values already do. I keep the same precision for both lines so the two figures look consistent.

Beyond the handler, the header comment at the top of the class says the result is shown to two decimals with the lux unit. That would become incomplete, so I extend it to say that in feet mode the foot-candle value is shown as well. The comment showing 10 ft becoming 3.048 m stays accurate, because the conversion is unchanged and only the literal becomes the named constant with the same value.

Nothing public changes. `resultPresenter` keeps its name and visibility, `onCreate` keeps its signature, and the new constants and helper are private. The only thing a user notices is the second line in feet mode, which is the behaviour asked for.

@@ -3,7 +3,8 @@
  * equals the first field divided by the distance squared. The unit spinner says whether the
  * distance is in metres or feet; feet are converted to metres before validation, so the range
  * check and the formula always work in metres. The result is shown to two decimals with the lux
- * unit, and missing or invalid input hides it and shows a message.
+ * unit; when the distance was given in feet, the same illuminance is also shown in foot-candles
+ * on a second line. Missing or invalid input hides the result and shows a message.
  */
 package it.Bratatix.calcoliilluminotecnici.activityconversioni;
 
@@ -26,6 +27,11 @@
 import it.Bratatix.calcoliilluminotecnici.R;
 
 public class ActivityCandelaToLux extends BaseActivity {
+    // Shared by the feet-to-metres input conversion and the lux-to-foot-candle output, so the two
+    // always agree: 1 fc = 1 lm/ft² = 1 / (0.3048²) lux.
+    private static final double FEET_TO_METERS = 0.3048;
+    private static final String UNIT_FOOT_CANDLE = "fc";
+
     public ResultPresenter resultPresenter;
 
     @Override
@@ -41,7 +47,8 @@
         setupEditTexts(lumenEditText, areaEditText);
         Spinner areaSpinner = (Spinner) findViewById(R.id.areaSpinner);
         // Spinner order matters: position 0 must be metres and position 1 feet, because the switch
-        // in the click handler maps positions to units by index.
+        // in the click handler maps positions to units by index. Position 1 also turns on the
+        // extra foot-candle line in the result.
         fillSpinner(areaSpinner, new int[]{
                 R.string.unit_meter,
                 R.string.unit_foot
@@ -63,6 +70,8 @@
                     // Starts at 0 so that a spinner position other than 0 or 1 leaves a distance
                     // below the 0.1 lower bound and is rejected by the range check.
                     double distanza = 0;
+                    // Set only for feet, so that the result also reports foot-candles.
+                    boolean distanzaInPiedi = false;
                     // Example in feet: 10 ft becomes 10 × 0.3048 = 3.048 m before it is checked or
                     // squared.
                     switch (areaSpinner.getSelectedItemPosition()) {
@@ -71,7 +80,8 @@
                             break;
                         case 1:
                             // da piedi a metri
-                            distanza = EditTextParser.getDouble(areaEditText) * 0.3048;
+                            distanza = EditTextParser.getDouble(areaEditText) * FEET_TO_METERS;
+                            distanzaInPiedi = true;
                             break;
                     }
 
@@ -84,8 +94,7 @@
                     // lux.
                     double lux = lumen / area;
 
-                    String risultato = MyMath.doubleToString(lux, 2) + " " +
-                            getString(R.string.unit_lux);
+                    String risultato = formatIlluminance(lux, distanzaInPiedi);
                     risultatoTextView.setText(risultato);
 
                     resultPresenter.showResult(scrollView);
@@ -99,4 +108,19 @@
             }
         });
     }
+
+    /**
+     * Formats the illuminance in lux to two decimals. When the distance was given in feet, the
+     * same value is added on a second line in foot-candles, also to two decimals. Example: 10.7639
+     * lux from a distance in feet gives "10.76 lux" and "1.00 fc".
+     */
+    private String formatIlluminance(double lux, boolean distanzaInPiedi) {
+        String risultato = MyMath.doubleToString(lux, 2) + " " +
+                getString(R.string.unit_lux);
+        if (distanzaInPiedi) {
+            double footCandles = lux * FEET_TO_METERS * FEET_TO_METERS;
+            risultato += "\n" + MyMath.doubleToString(footCandles, 2) + " " + UNIT_FOOT_CANDLE;
+        }
+        return risultato;
+    }
 }
